The shared shop test base silently throws away the system's permission requests. Reading what a screen started skips them, and draining the queue or opening a screen drops them with everything else. So no test can check whether a screen asks for a permission, which one, or how many times. The map screen reached at sign-in is exactly where such a request matters. I want the tests to be able to read back, in order, the permissions the screens asked for during a test, without changing what the existing helpers return.

Robolectric keeps a single queue of started intents for the whole app, and this base class reads it in four places. `started` loops on `getNextStartedActivity` while the intent's action is "android.content.pm.action.REQUEST_PERMISSIONS", so the caller gets the next real screen. `drain` empties the queue and collects only intents with a component, which drops the component-less permission requests. `open` spins on the application's `getNextStartedActivity` until it returns null, discarding everything. Each of these is right for navigation. Each also loses the only evidence that a permission was requested, and that evidence exists nowhere else.

I don't want to change what these helpers return. Several tests compare `drain(page)` against screen class names and open `next(page)` directly as a `ProcessingPaymentActivity`, so permission intents must stay out of both results. The clean approach is to record each request at the moment it gets skipped, in a list the test can read afterwards. A second reader of the queue would compete with the helpers for the same intents, so recording at the point of skipping is the better place.

The list has to be static because `started`, `drain`, `next`, `tap` and `drawer` are all static. A static list outlives the test instance, so I clear it in a separate `@After` method next to `endPaymentScreens`. That way each test starts empty, and the payment teardown keeps its single job and its name. I read the names from the intent's string-array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". That key is written as a literal, matching how the file already writes the action. If a request carries no names, the intent still counts as a permission request and is skipped as before; it just adds nothing.

One private helper does both the test and the recording. It returns false for null or for any other action, and true, after noting the names, for a permission request. `started` then becomes `do … while (permissionRequest(intent))`, which skips exactly what the old condition skipped, since the old condition also treated null as false. `drain` calls the helper first and continues past a request. Such intents have no component anyway, so the returned list is unchanged. The busy loop in `open` becomes a `for` over the same queue that passes each intent to the helper. It still empties the queue completely before building the screen.

Here is an example. Suppose the queue holds a permission request naming "android.permission.ACCESS_FINE_LOCATION", followed by an intent for `ShopActivityNew`. Today `started` returns the shop intent and the request is simply gone. With the helper, `started` still returns the shop intent, and the accessor then gives a one-element list with that permission. Now take the same queue passed to `drain`. Today it returns the shop's class name, and that stays the same. The permission is now kept too. If a screen asks twice, both entries appear in order, so a test can also pin down that something is asked for only once.

There is one limit I should state plainly. A request is noted only when some helper reads the queue past it. A test that wants the full picture should `drain` the activity, or move on through `started`/`next`, before it asks. I put this in the accessor's comment. The accessor returns a copy, so an assertion cannot disturb what later reads record.

`startSignedIn` still polls the launch screen's queue with a raw `getNextStartedActivity`. I leave that alone. Changing it would alter how the start is reached, which this task doesn't call for.

The new call sites need nothing outside the file: `Intent.getAction`, `getStringArrayExtra`, `ArrayList` and `List` are already in use or imported. A test for the feature would sign in and drain the map screen. It would then check that the recorded list holds the location permission, or is empty if the map asks for nothing. It would also confirm that `drain` still lists only screen class names.

@@ -28,11 +28,19 @@
 public abstract class ShopBaseTest extends AppTestBase {
     protected String uid;
     private final List<ActivityController<?>> payments = new ArrayList<>();
+    /** The permissions the screens asked the system for, in the order the requests were read off the queue. */
+    private static final List<String> permissions = new ArrayList<>();
 
     /** The payment screen polls from its own thread until it is destroyed. */
     @After
     public void endPaymentScreens() {
         for (ActivityController<?> c : payments) c.pause().stop().destroy();
+    }
+
+    /** The permission list is shared by the static helpers, so each test starts with none. */
+    @After
+    public void forgetPermissions() {
+        permissions.clear();
     }
 
     /** A new user, signed in and past onboarding, run through the launch screen to the map. */
@@ -47,7 +55,7 @@
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) permissionRequest(i);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         if (screen == ProcessingPaymentActivity.class) payments.add(controller);
         T activity = controller.get();
@@ -128,21 +136,38 @@
         }
     }
 
-    /** Forgets what was started so far (Robolectric keeps one queue for the whole app); returns the screens' class names. */
+    /** Forgets what was started so far (Robolectric keeps one queue for the whole app), noting permission requests; returns the screens' class names. */
     protected static List<String> drain(Activity activity) {
         List<String> screens = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (permissionRequest(i)) continue;
             if (i.getComponent() != null) screens.add(i.getComponent().getClassName());
         }
         return screens;
     }
 
-    /** What the activity started next, leaving out the system's permission requests; null if nothing. */
+    /** What the activity started next, leaving out (but noting) the system's permission requests; null if nothing. */
     protected static Intent started(Activity activity) {
         Intent intent;
         do intent = shadowOf(activity).getNextStartedActivity();
-        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
+        while (permissionRequest(intent));
         return intent;
+    }
+
+    /** Notes the permissions a system permission request asks for; false if the intent is no such request. */
+    private static boolean permissionRequest(Intent intent) {
+        if (intent == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) return false;
+        String[] asked = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (asked != null) for (String permission : asked) permissions.add(permission);
+        return true;
+    }
+
+    /**
+     * The permissions the screens asked for during this test, in order and with repeats.
+     * A request is only noted once the queue has been read past it, so drain or step on first.
+     */
+    protected static List<String> permissionsAsked() {
+        return new ArrayList<>(permissions);
     }
 
     /** The next screen the activity starts, waiting for it. */
